Pulling to refresh the home screen only reloads the homepage feed. The videos, TV shows, homepage queue and daily news brief keep whatever they had, so the user sees fresh and stale content side by side. A refresh should also reload each of those sections that the screen has already asked for, without fetching sections it never requested.

`onRefresh` calls `getHomepage()` and then sets `refreshing` to true, and that is all it does. The other four load functions, `getVideoLanding`, `getTVShows`, `getHomepageQueen` and `getDNB`, each forward a single call to the repository and leave no trace that they ran. The layout binding invokes `onRefresh()` with no arguments, so the gesture cannot say which sections are on screen. The view model therefore needs to remember which sections have been requested.

The simplest fix would be to call all five load functions from `onRefresh`, but that would fetch sections the screen has never asked for, costing network traffic and possibly delivering results nobody expects yet. Passing the wanted sections into `onRefresh` would push the bookkeeping into the layout, and the binding's existing call has to keep working. I prefer one private boolean per optional section, set inside its load function. Four flags are plain to read next to the functions that set them, and the homepage needs none because every refresh loads it anyway.

Take a screen that has called `getHomepage()` and `getDNB()` before the user pulls to refresh. Today the refresh makes one repository call, `getHomepage()`, and the daily news brief is not fetched again. With the flags, `dnbRequested` is already true, so the same gesture calls `repository.getHomepage()` and then `repository.getDNB()`, while videos, TV shows and the queue stay untouched. If only the homepage was ever requested, all four flags are false and the refresh still makes exactly one repository call.

A flag records that a load was requested, not that it succeeded, so a section whose first load failed gets another attempt on refresh. Reloading through the public functions sets a flag that is already true, which is harmless. I keep `getHomepage()` followed by `refreshing.set(true)` in their current order and start the other reloads afterwards, so the indicator is raised at the same point relative to the homepage request. Nothing in `onRefresh` lowers `refreshing`. The code that does so probably reacts to the homepage result, in which case the indicator may disappear while other sections are still loading; I leave that as it is. It still has to be checked whether `HomeFragment` requests sections from its homepage observer, because a refresh could then load those sections twice. The comments on `onRefresh` and at the top of the file have to describe the wider reload.

Tests with a mocked repository should pin down both sides of the rule. A refresh on a fresh view model should call only `repository.getHomepage()` and leave `refreshing` true. For each optional section, requesting it once and then refreshing should give two calls to that section's repository function in total and none to the other three. A second refresh should reload the same section again, which shows that the flag is not used up by the first one.

@@ -2,8 +2,8 @@
  * Exposes five home-screen data streams from the repository as LiveData and forwards load requests
  * to it. Each getX call only asks the repository to fetch, and the matching LiveData property is
  * read for the outcome. Each property's toLiveData call is given the shared CompositeDisposable.
- * onRefresh starts a homepage reload and raises refreshing, which nothing here lowers. onCleared
- * clears that container and releases the home injector.
+ * onRefresh reloads the homepage and every other section requested so far, and raises refreshing,
+ * which nothing here lowers. onCleared clears that container and releases the home injector.
  */
 package com.dallevo.android.pages.fragments.home.viewmodel
 
@@ -72,32 +72,58 @@
     }
 
 
+    /**
+     * Each flag is set once its section has been requested, whether or not that load succeeded.
+     * onRefresh reads them to decide what to reload besides the homepage.
+     */
+    private var videoLandingRequested = false
+    private var tvShowsRequested = false
+    private var homepageQueenRequested = false
+    private var dnbRequested = false
+
     fun getHomepage() {
         repository.getHomepage()
     }
 
     fun getVideoLanding() {
+        videoLandingRequested = true
         repository.getVideoLanding()
     }
 
     fun getTVShows() {
+        tvShowsRequested = true
         repository.getTVShows()
     }
 
     fun getHomepageQueen() {
+        homepageQueenRequested = true
         repository.getHomepageQueen()
     }
 
     fun getDNB() {
+        dnbRequested = true
         repository.getDNB()
     }
 
     /**
-     * refreshing stays true until something outside this class sets it false.
+     * Always reloads the homepage, and reloads the other sections only if they were requested
+     * before. refreshing stays true until something outside this class sets it false.
      */
     fun onRefresh() {
         getHomepage()
         refreshing.set(true)
+        if (videoLandingRequested) {
+            getVideoLanding()
+        }
+        if (tvShowsRequested) {
+            getTVShows()
+        }
+        if (homepageQueenRequested) {
+            getHomepageQueen()
+        }
+        if (dnbRequested) {
+            getDNB()
+        }
     }
 
 
